Product lists that mix images of different shapes look wrong today. Every row takes its image ratio from the first item in the list, so a tall product following a square one is squeezed into a square frame, and the reverse. Screens that show mixed products, such as recently viewed items, need each row sized by its own image ratio. Section carousels, where a uniform row height matters, should keep their current look. Callers need a way to choose per-row ratios instead. The settings minimum must still apply, and nothing should change for callers that don't opt in.

Right now `getImageRatio()` takes no arguments. It reads `CollectionsKt.firstOrNull(this.items)` and returns that item's `getImage_ratio()`. It falls back to 1 when the list is empty or the ratio is zero. `convert` calls it twice: once to compare against `settings.getMinImageRatio()` and once to take the value when it isn't below the minimum. The result ends up as `"H," + (1 / ratio)` in the icon's `dimensionRatio`. Whichever row is being bound, the ratio always comes from the first element. The comment above the method says as much: every row shares one ratio.

For a horizontal carousel of similar products that is a deliberate choice, because every cell ends up the same height. For a list of unrelated products it is a gap. The image loaded into each row has its own proportions, and the frame it lands in is sized for someone else's picture. Nothing in the adapter lets a caller say otherwise.

I want an opt-in switch, with the shared behaviour as the default. The known construction sites pass items, a click callback, a column count and sometimes a compact flag, and they go through either the four-argument constructor or the masked default-argument one. I don't want to touch either signature, and I certainly don't want to shift the mask bits. So the switch is a plain boolean field, `sharedImageRatio`, initialised to `true`, with `getSharedImageRatio` and `setSharedImageRatio` accessors. A caller such as the last-viewed screen can then turn sharing off after construction, and every existing call keeps compiling and behaves exactly as before.

The setter should not leave already bound rows stale. The `dimensionRatio` is only written inside `convert`, so flipping the flag after rows are on screen would change nothing visible until those rows happen to rebind. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Setting the same value again does nothing, so calling the setter once before the adapter is attached costs nothing.

The ratio lookup itself becomes `getImageRatio(ProductItem item)`. When sharing is on, the source is still the first element of `items`. When it is off, the source is the item being bound. The existing fallbacks stay in place unchanged. A null source gives 1, and a zero ratio gives 1, because `convert` divides by the result. A null item in per-row mode therefore behaves like an empty list does today. I considered keeping the no-argument method and adding a second one, but it is private and has only the two call sites in `convert`. One method with the item passed in keeps the fallback logic in a single place.

In `convert` I call the lookup once, store the result in a local `imageRatio`, and use it for both the comparison and the assignment. That keeps the two uses from disagreeing and saves a second lookup. The clamp stays as it is. If the row's ratio is below the settings minimum, the minimum wins; otherwise the row's own ratio is used. This matters for per-row mode: a very wide image on one row must not collapse that row below the floor that the settings impose on every other row. The comment that describes the clamp has to say that the ratio is either shared or per-row now. The comment on the `items` field, which says `getImageRatio` reads the list directly, also needs a note that this only happens while the ratio is shared.

Here is an example. Suppose the list holds two items with ratios 0.5 and 1.2, and the minimum image ratio is 0.75. Today both rows compute 0.5, which is clamped to 0.75, so both icons get "H,1.3333334" and a 200-pixel-wide icon is 150 high. With the switch off, the first row is the same: 0.5 is clamped to 0.75 and the icon is 150 high. The second row now uses 1.2, which is above the minimum, so its height becomes 1.2 times its width, 240 for the same 200-pixel width. With the switch left at its default, both rows still get 0.75, identical to today.

A second case is a per-row item whose ratio is 0 and where no minimum is configured. The zero falls back to 1, the comparison against 0.0 fails, and the ratio is 1, giving "H,1.0" as a square frame. That matches what the shared path already produces when the first item's ratio is zero. Recycled views are not a concern, because `convert` rewrites `dimensionRatio` on every bind. A view that showed a tall item and is reused for a square one picks up the new ratio at once.

Compact sizing in the holder constructor is untouched. It sets the cell width from the screen width and column count and leaves the height at `WRAP_CONTENT`. Per-row ratios therefore only change the icon height inside the cell, which is what a mixed list wants. In a horizontal compact carousel, per-row ratios would make cells of uneven height. That is exactly why sharing stays the default there.

A test should pin down three things. With the default flag, every row receives the first item's clamped ratio. With the flag off, each row's `dimensionRatio` reflects its own `getImage_ratio()`, and the settings minimum still raises low values. Zero and null items fall back to 1 in both modes. It should also check that changing the flag triggers a data-set refresh, and that setting it to its current value does not.

@@ -56,8 +56,8 @@
    private boolean vatIncluded;
    private double priceNotDiscounted;
    /**
-    * The same list is handed to the base adapter; getImageRatio and compact sizing read it
-    * directly.
+    * The same list is handed to the base adapter; getImageRatio (while the ratio is shared) and
+    * compact sizing read it directly.
     */
    private ArrayList<ProductItem> items;
    private final Function1<? super ProductItem, Unit> onItemClick;
@@ -66,6 +66,11 @@
     */
    private int columns;
    private boolean compact;
+   /**
+    * When true (the default), every row uses the first item's image ratio so all cells match;
+    * when false, each row uses its own item's ratio. The settings minimum applies either way.
+    */
+   private boolean sharedImageRatio = true;
 
    // Default-argument constructor: mask bit 4 defaults columns to 3, bit 8 defaults compact to true.
    public SimpleProductListAdapter(ArrayList<ProductItem> items, Function1<? super ProductItem, Unit> onItemClick, int columns, boolean compact, int mask, DefaultConstructorMarker marker) {
@@ -86,14 +91,15 @@
       }
    }
 
-   // Ratio of the first item's image, falling back to 1 when missing or zero.
-   private float getImageRatio() {
+   // Ratio for the given row: the first item's image while the ratio is shared, otherwise the
+   // row's own item, falling back to 1 when missing or zero.
+   private float getImageRatio(ProductItem item) {
       float imageRatio = 1.0F;
-      // Only the first item is consulted, so every row shares one ratio.
-      ProductItem firstItem = CollectionsKt.firstOrNull(this.items);
+      // When shared, only the first item is consulted, so every row gets one ratio.
+      ProductItem source = this.sharedImageRatio ? CollectionsKt.firstOrNull(this.items) : item;
       float itemRatio;
-      if (firstItem != null) {
-         itemRatio = firstItem.getImage_ratio();
+      if (source != null) {
+         itemRatio = source.getImage_ratio();
       } else {
          itemRatio = 1.0F;
       }
@@ -110,16 +116,16 @@
       ShopperSettingsCache settings = ShopperSettingsCache.INSTANCE;
       Float minImageRatio = settings.getMinImageRatio();
       float ratio = 0.0F;
-      // The shared ratio is clamped from below by the settings minimum; for example, a first-item
-      // ratio of 0.5 with a minimum of 0.75 gives 0.75. With no minimum, the first item's ratio is
-      // used.
-      if (this.getImageRatio() < (minImageRatio != null ? minImageRatio : 0.0F)) {
+      // The shared or per-row ratio is clamped from below by the settings minimum; for example, a
+      // ratio of 0.5 with a minimum of 0.75 gives 0.75. With no minimum, the ratio is used as is.
+      float imageRatio = this.getImageRatio(item);
+      if (imageRatio < (minImageRatio != null ? minImageRatio : 0.0F)) {
          Float minRatio = settings.getMinImageRatio();
          if (minRatio != null) {
             ratio = minRatio;
          }
       } else {
-         ratio = this.getImageRatio();
+         ratio = imageRatio;
       }
 
       SummaryBinding binding = holder != null ? holder.getBinding() : null;
@@ -307,6 +313,21 @@
 
    public final boolean getCompact() {
       return this.compact;
+   }
+
+   public final boolean getSharedImageRatio() {
+      return this.sharedImageRatio;
+   }
+
+   /**
+    * Chooses between one ratio for all rows (true) and each row's own ratio (false). Bound rows
+    * are refreshed when the value changes, since the ratio is only applied during convert.
+    */
+   public final void setSharedImageRatio(boolean sharedImageRatio) {
+      if (this.sharedImageRatio != sharedImageRatio) {
+         this.sharedImageRatio = sharedImageRatio;
+         this.notifyDataSetChanged();
+      }
    }
 
    public SimpleProductListAdapter(ArrayList<ProductItem> items, Function1<? super ProductItem, Unit> onItemClick, int columns, boolean compact) {
